DomainManager hides its own failures. An environment index outside 0 to 3 is accepted without a word: lookups then use production addresses, yet getCurrentEnvironment returns the bad number and isStoreEnvironment says false. A key with no address gets the same log line as a successful lookup, and getSrcDomain returns null without giving a reason. Make each of these cases say in the log what went wrong. An unknown index should count as production everywhere, including in getCurrentEnvironment and isStoreEnvironment. Returned addresses, null results and the handling of valid indexes must stay as they are.

The weakest spot is setCurrentEnvironment. It assigns whatever integer it receives to mEnvironmentType, and its own comment admits that no range check is done. The consequence is a split state: an out-of-range value behaves as environment 0 when an address is looked up, while isStoreEnvironment reports false for that same value. Someone who passes a wrong number gets production traffic and an object that denies being in production, with nothing in the log to explain it.

Take setCurrentEnvironment(5) as a concrete input. Today the field becomes 5, getCurrentEnvironment returns 5, isStoreEnvironment is false, and lookups still take the production path. With the range check in place the field becomes 0, getCurrentEnvironment returns 0, isStoreEnvironment is true, and lookups take the production path exactly as before. The log also gains a line that names the method, the value 5, the valid range 0 to 3 and the environment used instead. For an input of 2 nothing differs: 2 is stored and no message is written.

I consider two other answers to a bad index. Throwing IllegalArgumentException is the strict one, but today such a call survives and yields working production addresses, so an exception could turn a harmless slip into a crash at startup. Ignoring the call and keeping the previous environment is the other, but that changes which addresses come back: after setting 2 and then 5, lookups would stay on the test column where today they go to production. Falling back to 0 keeps every returned address and only brings the reported state into line with it.

The one visible difference is therefore in getCurrentEnvironment and the predicates after a bad value. If some caller stores a special number such as -1 and reads it back as a marker, it would now read 0. I think that is unlikely, since the comments describe only 0 to 3 as meaningful, but the callers of setCurrentEnvironment still have to be checked for it.

The overload getTaskDomain(int env) has the same gap, because it takes its index straight from the caller and never goes through the setter. Its comment says 1, 2 and 3 give the development trade host and everything else gives production. An env of 7 thus silently means production. I want the same check there, so the rule and the wording live in one private method, checkEnvironment, which returns a usable index and takes the name of the calling method for its message. The returned address for 7 is still the production one, because 7 becomes 0 and 0 already falls under "everything else". The method must not touch mEnvironmentType, since the point of the overload is to ask about another environment without switching to it.

The second problem is in getDescDomain. When no row carries the key, descDomain stays null and the closing QLog.d call prints the ordinary line with "descHost = null" at the end. It has the same shape as a success, so it is easy to miss among the many lookups. It also leaves out the environment, although the environment decides which column is read. For a null key the situation is worse: the method returns before reaching any log call at all.

This matters because of how the results are used. Callers join the result directly with a path: the US finance search, for example, appends its "/appstock/us/usfin/search" path to getHangqingServer(). With a null result Java's string concatenation produces an address that begins with the word "null", and the failure then surfaces later as a puzzling network error far from its cause. A clear message at the lookup points back to the table.

I keep returning null rather than an empty string or a production fallback. An empty string would merely make a differently broken address, and quietly substituting production for a missing test entry would be the same sort of silence I am trying to remove. An empty cell is as useless to a caller as a missing row, so both take the new message, which gives the key, the index and the environment's readable name. The successful line keeps its exact text, in case anyone filters on it.

Reading the name as ENVIRONMENT_NAMES[mEnvironmentType] is safe only because the setter now guarantees the range and the field starts at 0. Without that guarantee the error message itself could throw an index exception, so the two parts belong together. The upper bound in checkEnvironment comes from the length of the same array, which means the names and the accepted range cannot drift apart.

The third place is getSrcDomain, which has three ways of yielding nothing: a null argument, a string shorter than 7 characters, and an address from which Uri finds no host. All three are indistinguishable to whoever reads the log. With "/newstock/list" as input, the present lines parse it, get a null host and return null in silence. The new lines return the same null but record that the address has no host, with scheme null and length 14. I log only the scheme and the length in that case, because a full address can be long and can carry query parameters. For the short case the whole string fits in the message. The value of host is returned untouched, even if it is empty.

For the messages I stay with QLog.d, because that is the call this class already makes. A higher level would suit an error better, but I would first have to check what QLog offers. The comments need care too: the ones on the field, the setter, the null key and the four predicates describe the permissive behaviour, and they have to state the new guarantee instead.

A test should pin down that 0, 1, 2 and 3 are stored unchanged, and that -1, 4 and 5 all leave getCurrentEnvironment at 0 and isStoreEnvironment true. The boundary values 3 and 4 deserve the most attention. It should also confirm that getTaskDomain(7) equals getTaskDomain(0) and leaves the current environment alone, and that getSrcDomain still returns null for null, for a six-character string and for a path without a host. As INSTANCE is shared, each test should set the index back to 0 when it finishes.

@@ -21,11 +21,17 @@
 
     private static final String TAG = "DomainManager";
     /**
-     * Starts at 0 and is read fresh on every lookup, so no result is cached. Values 1, 2 and 3
-     * select table columns 1–3. Any other value, such as 5 or -1, takes the same path as 0 in
-     * getDescDomain and in the hard-coded getters' else branches.
+     * Starts at 0 and is read fresh on every lookup, so no result is cached. Values 0 to 3 select
+     * the table column with the same number. setCurrentEnvironment stores 0 in place of any other
+     * value, such as 5 or -1, so the index is always one of these four.
      */
     private int mEnvironmentType = 0;
+
+    /**
+     * Readable environment names for log messages, in index order. The length of this array also
+     * sets the range of indexes that checkEnvironment accepts.
+     */
+    private static final String[] ENVIRONMENT_NAMES = {"正式", "预发布", "测试", "开发"};
 
     /**
      * Each key constant appears in the last column of one table row. getDescDomain compares keys
@@ -94,14 +100,22 @@
     public static String getSrcDomain(String srcUrl) {
         boolean bValidate = srcUrl instanceof String;
         if (!bValidate) {
+            QLog.d(TAG, "getSrcDomain 无法解析域名：地址为 null");
             return null;
         }
         int length = srcUrl.length();
         if (length < 7) {
+            QLog.d(TAG, "getSrcDomain 无法解析域名：地址过短 srcUrl = " + srcUrl);
             return null;
         }
         Uri uri = Uri.parse(srcUrl);
         String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            // Only the scheme and the length are logged, because a full address can be long and
+            // can carry query parameters.
+            QLog.d(TAG, "getSrcDomain 无法解析域名：地址中没有主机名 scheme = " + uri.getScheme()
+                    + " length = " + length);
+        }
         return host;
     }
 
@@ -118,20 +132,35 @@
     }
 
     /**
-     * No range check is done here. An out-of-range value silently behaves as environment 0 in
-     * getDescDomain, while isStoreEnvironment reports false for it.
+     * Stores 0 to 3 as given. Any other value is logged and stored as 0, so getCurrentEnvironment
+     * and isStoreEnvironment agree with the production URLs that the getters then return.
      */
     public void setCurrentEnvironment(int environment) {
-        mEnvironmentType = environment;
+        mEnvironmentType = checkEnvironment(environment, "setCurrentEnvironment");
+    }
+
+    /**
+     * Returns the index unchanged if it names a known environment. Otherwise logs the bad value
+     * together with the calling method's name and returns 0, the production environment.
+     */
+    private static int checkEnvironment(int environment, String caller) {
+        if (environment >= 0 && environment < ENVIRONMENT_NAMES.length) {
+            return environment;
+        }
+        QLog.d(TAG, caller + " 未知环境 environment = " + environment
+                + "，有效值为 0 到 " + (ENVIRONMENT_NAMES.length - 1)
+                + "，按" + ENVIRONMENT_NAMES[0] + "环境处理");
+        return 0;
     }
 
     /**
      * 按当前环境返回域名 key 对应的域名，找不到时返回 null
      */
     private String getDescDomain(String hostKey) {
-        // A null key returns null before the scan. The log call further down still runs when no
-        // row matches, so it logs descHost = null in that case.
+        // A null key is logged and returns null before the scan. A key that no row carries also
+        // returns null, and is logged after the scan.
         if (hostKey == null) {
+            QLog.d(TAG, "域名管理 无法查找域名：hostKey 为 null");
             return null;
         }
         String descDomain = null;
@@ -156,6 +185,14 @@
                 break;
             }
         }
+        if (descDomain == null || descDomain.length() == 0) {
+            // Callers append a path to the result, so without this message a missing URL would
+            // only show up later as a request to a broken address.
+            QLog.d(TAG, "域名管理 缺少域名，请检查域名表 hostKey = " + hostKey
+                    + " environment = " + mEnvironmentType
+                    + "(" + ENVIRONMENT_NAMES[mEnvironmentType] + ")");
+            return descDomain;
+        }
         QLog.d(TAG, "域名管理 hostKey = " + hostKey + " descHost = " + descDomain);
         return descDomain;
     }
@@ -175,8 +212,9 @@
     }
 
     /**
-     * Each of these four predicates compares the index with one literal. For values 0–3 exactly
-     * one of them is true, and for any other value none is.
+     * Each of these four predicates compares the index with one literal. The stored index is
+     * always 0 to 3, so exactly one of them is true. After an unknown value has been passed to
+     * setCurrentEnvironment, that one is isStoreEnvironment.
      */
     public boolean isDevEnvironment() {
         return (3 == mEnvironmentType) ? true : false;
@@ -393,9 +431,10 @@
     /**
      * Lets a caller ask for any environment's task host without changing mEnvironmentType. The
      * mapping matches getHttpYunyingDomain: 1, 2 and 3 give dev-trade, and everything else gives
-     * production.
+     * production. A value outside 0 to 3 is also logged.
      */
     public String getTaskDomain(int env) {
+        env = checkEnvironment(env, "getTaskDomain");
         if (2 == env) {
             return "https://dev-trade.paysvc.example";
         } else if (1 == env) {
